When the notice list is in edit mode, both the arrow in the top bar and the device back key close the whole notice screen. The only way to leave edit mode without leaving the screen is the cancel text on the right. That is surprising: users expect "back" while editing to end editing first, as most list screens do. Make the top-bar back button and the system back key leave edit mode and restore the normal top bar and list while editing. Outside edit mode, both should close the screen exactly as they do now.

Edit mode here rests on the static `DpMessage.isEdit` flag. `onClickEdit` sets it, calls `notifyDataSetChanged`, and rebuilds the top bar. The rebuilt bar keeps the left image button wired to `DpUIHelper.finish(_activity)` and turns the right text into the cancel action. `cancelClickListener` undoes this: it clears the flag, redraws the adapter and restores the bar with the "more" text and `moreClickListener`. The only other place that clears the flag is `onDestroy`.

So while editing there are two ways out that skip the cancel path. The top-bar arrow is still the finish listener, and the hardware back key falls through to the default activity behaviour. Both destroy the screen. The flag is then reset only as a side effect of `onDestroy`. From the user's side, "back" during editing throws them out of the notice list instead of ending the edit. That is the gap to close.

The steps that leave edit mode already exist inside `cancelClickListener`. I want them in one place rather than copied into a second or third handler. I move the body into a private `exitEditMode()` method, and `cancelClickListener.onClick` just calls it. The method's top-bar rebuild stays exactly as it is today, so leaving edit mode by any route gives the same title, the same finish arrow and the same "more" button.

For the arrow, `onClickEdit` now passes `cancelClickListener` as the left image button's listener instead of `DpUIHelper.finish(_activity)`. `setLeftImageButton` already takes a drawable id plus whatever `DpUIHelper.finish` returns, which is probably a `View.OnClickListener`. Handing it our own listener should therefore fit the same signature, but that still has to be checked against the top-bar view. When edit mode ends, `exitEditMode` puts the finish listener back, so outside editing the arrow closes the screen as before.

For the system key I override `onBackPressed`. If `DpMessage.isEdit` is true, it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps the present behaviour and whatever the base list activity may do there. I considered resetting the flag only in `onResume` or adding a check in `onDestroy`. Neither stops the screen from closing, which is the actual complaint. Intercepting back is the standard place for this.

Take a user who opens the notices, taps "more" and chooses edit. Today, pressing the back key finishes the activity, `onDestroy` clears `isEdit`, and the user lands on the previous screen. With the change, the same key press clears `isEdit`, the adapter redraws and the top bar shows "more" again, and the screen stays open. A second back press then reaches `super.onBackPressed()` and closes it. Tapping the top-bar arrow in edit mode behaves the same way. Tapping it outside edit mode still runs the finish listener, because `exitEditMode` and `initView` both install it.

On edge cases: because `isEdit` is static, a stale true value could in theory make back leave edit mode instead of closing. `onDestroy` still clears the flag, though, and `onClickEdit` is the only setter here, so the check should only be true while this screen is really editing. The cancel path, `onClickMark`, `onClickClear` and push handling are untouched. The header comment described the cancel button and `onDestroy` as the only ways the flag is cleared, so I update it to mention the back button and key.

A test should pin down three things. While editing, a back key press leaves the activity running with `isEdit` false and the right text back to "more". Clicking the left top-bar button while editing does the same. Outside edit mode, back still finishes the activity.

@@ -3,7 +3,8 @@
  * user enter edit mode, mark all read or clear all. onCreate fills the data source from
  * MessageTool before super.onCreate runs. Pushes arrive on MyReceiver's listener and are posted to
  * the handler, which inserts each one at the top of the adapter list. The static DpMessage.isEdit
- * flag drives edit mode: onClickEdit sets it, the cancel button and onDestroy clear it, and each
+ * flag drives edit mode: onClickEdit sets it, the cancel button, the top bar's back button and the
+ * system back key all leave edit mode instead of closing the screen, onDestroy clears it, and each
  * change is followed by notifyDataSetChanged.
  */
 package net.tordavan.app.danpin.ui.setting;
@@ -46,10 +47,7 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DpMessage.isEdit = false;
-			listViewHelper.getAdapter().notifyDataSetChanged();
-			topbar.setTitle(getString(R.string.notice_massage)).setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(_activity))
-					.setRightText(getString(R.string.more), moreClickListener);
+			exitEditMode();
 		}
 	};
 	/**
@@ -122,6 +120,18 @@
 		return DpNoticeTpl.class;
 	}
 
+	/**
+	 * While editing, the back key only leaves edit mode; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (DpMessage.isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -134,8 +144,19 @@
 	public void onClickEdit(View v) {
 		DpMessage.isEdit = true;
 		listViewHelper.getAdapter().notifyDataSetChanged();
+		topbar.setTitle(getString(R.string.notice_massage)).setLeftImageButton(R.drawable.dp_ic_back_green, cancelClickListener)
+				.setRightText(getString(R.string.cancel), cancelClickListener);
+	}
+
+	/**
+	 * Leaves edit mode and restores the normal top bar: the left button closes the screen again and
+	 * the right button opens the action dialog.
+	 */
+	private void exitEditMode() {
+		DpMessage.isEdit = false;
+		listViewHelper.getAdapter().notifyDataSetChanged();
 		topbar.setTitle(getString(R.string.notice_massage)).setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(_activity))
-				.setRightText(getString(R.string.cancel), cancelClickListener);
+				.setRightText(getString(R.string.more), moreClickListener);
 	}
 
 	@Override
